The rename panel lets an over-long name through when that name is already in the field as it opens. No warning appears and confirm stays enabled until the user types something. The opposite happens with stray spaces: a name that fits is refused because of blanks at its ends, although confirm strips them anyway. The limit of 96 characters should hold from the moment the panel opens and should apply to the name that would actually be saved, so that the warning and the confirm button always tell the user the truth.

The length rule lives in a TextWatcher on inputField, and its position in onViewCreated is the root of the first problem. The field receives its prefill first, and only afterwards is the watcher attached. A watcher hears nothing about text that was set before it was registered, so the prefilled name is never measured. The existing comment even says that it reacts only from the next edit on. That is an accurate description, but the result is wrong for a rename dialog, where the starting text is normally the current name.

The second problem is what gets measured. The watcher takes the length of the raw Editable, while the confirm handler trims the text before passing it to onNameSelected. So the dialog judges one string and delivers another. Whenever there is whitespace at either end, the two can disagree about whether the name is within the limit.

Take a prefill of 100 letters. Today setText runs with no watcher attached, so nothing switches the warning on or the button off, and a tap on confirm hands all 100 characters to the listener. With the watcher attached first, setText triggers afterTextChanged, 100 is greater than 96, the warning becomes visible and confirm is disabled. Deleting four letters brings it to 96, which is not greater than 96, so the warning goes away and confirm works again.

Now take 96 letters followed by one typed space. Today the raw length is 97, so the warning appears and confirm is disabled, although the trimmed name is exactly 96 characters and acceptable. Measured after trimming, the length is 96 and the user can go on. This matters in practice because keyboards often append a space after a suggested word, and the user cannot easily see what is supposed to be too long.

For the first problem I could leave the watcher where it is and add one explicit check after the prefill. That works, but it makes two entry points for a single rule, and the order would still matter to whoever adds another way of filling the field. Registering the watcher ahead of the prefill gives one path: whatever reaches the field through setText or typing is checked in the same place. Text that the framework puts back after the view is recreated should take that path as well, since it is set after onViewCreated and the watcher is attached by then.

Checking prefill.length directly would be another option, but I prefer to look at what the field really holds. The layout may probably carry its own filters, and then the argument and the field content could differ. The Editable given to afterTextChanged is the content after any such filtering, so it is the right thing to measure.

For the second problem I want the trimming in one small function that both the watcher and the confirm handler call. If each did its own trim, they could drift apart again, which is exactly the fault being repaired. The function takes a nullable CharSequence, because both the watcher parameter and the field's text are nullable, and it gives an empty string for null. The present confirm expression would turn a null into the word "null", so the new form is also the safer one, though I do not expect an edit field to return null in practice.

An empty prefill skips setText, so the watcher is not called at opening in that case. That is fine: an empty name cannot exceed the limit, and the warning and button keep whatever state the layout gives them, as today. A field containing only spaces measures zero and still delivers an empty string, also as today. Whether an empty name makes sense is a separate question for the receiving side, and I leave it alone. Lengths are still counted in UTF-16 units, so an emoji outside the basic plane still counts as two.

The limit itself stays at 96. It moves from a local variable to a constant in the companion object, next to ARG_DEFAULT_NAME, so its comment can state that it applies after trimming. The header comment needs attention too, because it claims that the length rule is the same as in the bottom sheets. Those sheets probably still count raw text, which has to be checked separately, so the header should describe only what this dialog does. Callers are unaffected: ScreenActionClickListener creates the fragment with the empty constructor and ActionClickListener calls dismiss on it, and both remain valid.

A test should open the dialog with a 97-character name and expect the warning visible and confirm disabled without any typing, then open it with 96 characters and expect the reverse. A further case should enter 96 letters with spaces on both sides, confirm, and check that the listener gets exactly the 96 letters. One more should type a 97th letter and remove it again, so that the switch back to an enabled button is covered as well.

@@ -2,7 +2,8 @@
  * Shows a rename dialog as a panel on the right edge that slides in, dims the screen behind it and
  * can be swiped away to the right. onStart sizes, places and animates the window. onViewCreated
  * shapes the card, shows the slide panel, attaches SwipeDismissListener and applies the same
- * prefill, confirm and length rules as the bottom sheets. It reports through
+ * prefill and confirm rules as the bottom sheets. The length limit is checked on the trimmed name
+ * and holds from the moment the dialog opens, so it covers the prefill too. It reports through
  * RenameSheet.RenameCallback, so one host implementation serves both rename dialogs.
  */
 package app.ui.dialog
@@ -127,6 +128,21 @@
         title.text = getString(R.string.rename)
 
 
+        // Length warning
+        // Every text that reaches the field goes through this check, the prefill below included,
+        // so the watcher has to be in place before the field is filled. It measures the name that
+        // confirm would deliver. More than MAX_NAME_LENGTH characters shows the warning and
+        // disables confirm.
+        inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val exceeded = nameToDeliver(s).length > MAX_NAME_LENGTH
+                warning.visibility = if (exceeded) View.VISIBLE else View.GONE
+                confirmButton.isEnabled = !exceeded
+            }
+        })
+
         // Prefill name, cursor at the end
         val prefill = (arguments?.getString(ARG_DEFAULT_NAME) ?: "")
         if (prefill.isNotEmpty()) {
@@ -136,29 +152,24 @@
         }
 
         confirmButton.setOnClickListener {
-            // The text is trimmed before delivery. Nothing happens without a listener, and the
-            // dialog is not dismissed here.
-            listener?.onNameSelected(inputField.text.toString().trim())
+            // The listener gets the same trimmed name that the length check measured. Nothing
+            // happens without a listener, and the dialog is not dismissed here.
+            listener?.onNameSelected(nameToDeliver(inputField.text))
         }
         cancelButton.setOnClickListener { dismiss() }
-
-        // Length warning
-        val maxLength = 96
-        // The watcher is added after the prefill, so it reacts only from the next edit on. More
-        // than 96 characters shows the warning and disables confirm.
-        inputField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val exceeded = (s?.length ?: 0) > maxLength
-                warning.visibility = if (exceeded) View.VISIBLE else View.GONE
-                confirmButton.isEnabled = !exceeded
-            }
-        })
     }
 
 
     companion object {
         private const val ARG_DEFAULT_NAME = "arg_default_name"
+
+        /** Longest name that can be confirmed, counted after trimming. */
+        private const val MAX_NAME_LENGTH = 96
+
+        /**
+         * The name as the listener receives it, without whitespace at either end. The length check
+         * and confirm both use it, so they always judge and deliver the same text.
+         */
+        private fun nameToDeliver(text: CharSequence?): String = text?.toString()?.trim() ?: ""
     }
 }
